The queue can only drop whichever process is at its head. A process whose monitor is cancelled stops waiting even when it is not at the head, and the only way it can leave the queue is to remove the head, which releases another process's slot and leaves the cancelled item queued. Callers need a way to take out one specific process by its key, wherever it stands.

Right now removeProcessQueue() takes no argument and removes index 0 when the list is not empty. That works for the normal path: a process reaches the head, waitForProcessQueue returns, the work runs, and the same caller drops the head. The cancelled path does not fit. According to its comment, canFinishWaiting returns true for a cancelled monitor before it checks whether the item is at the head. So a cancelled process can leave waitForProcessQueue from any position. The only removal it has then drops the head, which belongs to a process that may still be running. The cancelled item stays in the list and later blocks whoever queued behind it.

Take the queue [A, B] where B's monitor is cancelled. B stops waiting at once. If its caller then uses the existing removal, A is dropped and the queue becomes [B]. A is still working, and when A finishes, its own removal drops B. In between, the order no longer means anything. With a removal by key, B's caller drops exactly its own entry and the queue becomes [A]. A finishes and removes the head as before.

I want a keyed overload of removeProcessQueue next to the existing one. It should be synchronized like the rest of the list access, and it should return whether anything was removed so the caller can tell a miss from a hit. I thought about finding the item with getProcessQueueItem and then calling ArrayList.remove(Object). That call goes through equals on ProcessQueueItem, and I have not checked whether that class overrides it. So I will loop over the indices and remove by index at the first key match. The matching rule (first item whose key equals the given key) is the same one getProcessQueueItem uses. That keeps it consistent with the item canFinishWaiting marks as waiting when a key happens to be queued twice. An unknown key changes nothing and returns false.

The no-argument removeProcessQueue() stays as it is. The overload does not alter resolution for existing calls, so InstallController's current call still drops the head. The group logic needs no change either. Once a cancelled group member is gone from the list, areAllGroupComponentsWaiting already treats members with no queue item as waiting. So removing a member early cannot stall the head of its group.

The class header comment says removeProcessQueue drops the head. That is still true of the original form, but it should also describe the keyed variant so the two are not confused. A test should cover four cases. First, [A, B] with removal of "B" leaves [A] and returns true. Second, removal of an absent key returns false and leaves the count unchanged. Third, with two items sharing a key, only the first is removed. Fourth, the no-argument removal still removes index 0.

@@ -1,6 +1,8 @@
 /*
  * Orders component processes through a queue. A caller adds an item, waits in waitForProcessQueue
- * until its turn, and removeProcessQueue drops the head so the next item can proceed. Items whose
+ * until its turn, and removeProcessQueue drops the head so the next item can proceed; the keyed
+ * form of removeProcessQueue instead drops one named item wherever it stands, for a caller that
+ * leaves the queue early, such as after its monitor is cancelled. Items whose
  * monitors share a monitor group are held at the head until every queued member of the group has
  * started waiting, unless the group is larger than InstallController.MAX_WORKING_THREADS. Every
  * read and write of the list happens under this object's lock, while the waiting loop sleeps
@@ -38,6 +40,26 @@
             // at the head.
             this.processQueue.remove(0);
         }
+    }
+
+    /**
+     * Removes the first queued item whose key equals processKey, wherever it stands, so a caller
+     * that stops waiting before reaching the head (for example after cancellation) leaves without
+     * releasing the item at index 0. Returns true when an item was removed; an unknown key leaves
+     * the queue unchanged and returns false.
+     */
+    public synchronized boolean removeProcessQueue(String processKey)
+    {
+        for(int i = 0; i < this.processQueue.size(); i++)
+        {
+            if(this.processQueue.get(i).getProcessKey().equals(processKey))
+            {
+                this.processQueue.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private synchronized ProcessQueueItem getFirstProcessQueueItem()
